Three places in the account tests spell out the same provider sign-in: tap the button, answer the started activity, wait for the logout button. Logging out is also written twice, and the two copies wait differently: one wants the stored user gone and the settings name reset together, the other checks them one after the other. The picker and sign-in answers likewise repeat the same hand-back of a result. Please have each of these steps described once, with logout always held to the stricter condition, and every existing check kept, so the tests cannot drift apart.

The repetition sits at two levels. At the bottom, pick and answerSignIn both take the next request from nextStartedActivityForResult, work out a result code and an intent, call receiveResult with the request's own intent, and then idle. Only the middle step differs: pick always replies RESULT_OK with a file Uri, while answerSignIn builds the activity named by the intent and forwards whatever result that activity sets. The comment explaining that a request leaves the queue when it is read stands only in pick, although it is just as true of answerSignIn.

One level up, answerSignIn is never useful alone. Each call follows a tap on btnGoogle or btnFacebook and precedes a wait for btnLogout to be shown. That sequence appears twice in googleAndFacebookSignInStoreTheServersAccount and once in logOutClearsTheUserAndSessionsButKeepsNotes. A new provider test would have to copy all three steps, and leaving out the last one would let its assertions run before the sign-in has settled.

Logout is the more interesting duplicate because the copies disagree. The provider test waits until user() is null and nameShown() equals the you_are_not_logged_in text in the same check. The logout test waits for user() to be null and then, in a second wait, looks only at the name. I want the combined form in both tests, since it describes the state a logged-out screen should really be in.

The shape I settle on is an answer function that owns the queue read, the receiveResult call and the idle, and takes a lambda from the started Intent to a result code and an optional Intent. The intent has to be optional because a sign-in activity may finish without setting one, and today's code passes that through unchanged. pick becomes a one-line use of it, and signInWith takes the button id, taps it, answers by running the named activity, and waits for btnLogout. logOut goes beside nameShown, which it reads. I considered passing a ready-made code and intent to answer, but the sign-in reply can only be computed from the request, so the caller would have to read the queue itself and the duplication would come back.

For a picked file the outcome is the same as now. With an avatar file, the present lines send the activity the picker's intent, RESULT_OK and an Intent whose data is that file's Uri; through answer, the lambda yields the pair of RESULT_OK and that same Intent, and receiveResult gets the same three values. For btnFacebook the class name still comes from the started intent's component, the activity is still built with that intent, and its resultCode and resultIntent are still forwarded untouched before the wait begins.

The logout wait does change in one case. Suppose the stored user goes to null, is written back by some late work, and the name then resets. The present logout test passes both waits, because the second never looks at the user again; with the combined condition it keeps waiting and fails if the user stays. In the ordinary case, where the user goes and the label follows, both forms finish at the same state. One side effect is that the logout test has a single wait where it had two, so its total allowance is probably smaller, though the provider test already lives with exactly that.

I leave signedIn alone even though it ends in the same wait for btnLogout. It registers and logs in through the form, with no started activity to answer, so folding it into signInWith would join two different routes for the sake of one short expression. The openLogin and linearLogin steps also stay with the callers, because the first sign-in opens the login screen through openLogin and the one after a logout only taps linearLogin.

No new test case is needed, since the existing tests exercise every helper: the avatar checks go through pick, and the two provider buttons go through signInWith. What must stay pinned are the assertions around the calls, namely the "Google user" name both stored and shown, the non-null access token before logout, the null one after it, and the "Kept" note. None of them moves or weakens. Everything touched is private to the test class, so nothing outside it can depend on answerSignIn.

@@ -93,21 +93,27 @@
      * later serves back.
      */
     private fun image(name: String) = File.createTempFile(name, ".png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    /** Answers the activity the last tap started with the result code and data [reply] gives for its intent. */
+    private fun answer(reply: (Intent) -> Pair<Int, Intent?>) {
+        // nextStartedActivityForResult takes the request off Robolectric's queue, so each tap that
+        // starts an activity is answered once.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val (code, data) = reply(started.intent)
+        shadowOf(activity).receiveResult(started.intent, code, data); idle()
+    }
     /** Answers the picker the last tap opened with [file]. */
-    private fun pick(file: File) {
-        // nextStartedActivityForResult takes the request off Robolectric's queue, so each tap that
-        // opens a picker is answered once.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))); idle()
-    }
-    /** Runs the stand-in sign-in activity the last tap started and hands its result back. */
-    private fun answerSignIn() {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The started intent names the sign-in activity class. Building that activity with the
-        // same intent lets it run and set its result, which is passed back unchanged.
-        val cls = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
-        val signIn = Robolectric.buildActivity(cls, started.intent).setup().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent); idle()
+    private fun pick(file: File) = answer { Activity.RESULT_OK to Intent().setData(Uri.fromFile(file)) }
+    /** Taps the provider's [button], runs the stand-in sign-in activity it starts and waits to be logged in. */
+    private fun signInWith(button: Int) {
+        tap(button)
+        answer { intent ->
+            // The started intent names the sign-in activity class. Building that activity with the
+            // same intent lets it run and set its result, which is passed back unchanged.
+            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            val signIn = Robolectric.buildActivity(cls, intent).setup().get()
+            shadowOf(signIn).resultCode to shadowOf(signIn).resultIntent
+        }
+        until { shown(R.id.btnLogout) }
     }
 
     /**
@@ -136,6 +142,11 @@
      */
     private fun signedIn() { openLogin(); signUp(); logIn("ann@mail.test", "secret"); until { shown(R.id.btnLogout) } }
     private fun nameShown() = activity.findViewById<TextView>(R.id.name).text.toString()
+    /** Logs out and waits until the stored user is gone and the shown name is reset, both at once. */
+    private fun logOut() {
+        tap(R.id.btnLogout)
+        until { user() == null && nameShown() == str(R.string.you_are_not_logged_in) }
+    }
 
     @Test
     fun signUpUploadsTheAvatarFirstAndNamesItsFaults() {
@@ -178,16 +189,14 @@
 
     @Test
     fun googleAndFacebookSignInStoreTheServersAccount() {
-        openLogin(); tap(R.id.btnGoogle); answerSignIn()
-        until { shown(R.id.btnLogout) }
+        openLogin(); signInWith(R.id.btnGoogle)
         // Both the stored user and the name on the settings screen come from the account the
         // server returns for this sign-in.
         assertEquals("Google user" to "Google user", user()!!.username to nameShown())
         // Logging out has to clear the stored user and reset the shown name before the next
         // sign-in starts.
-        tap(R.id.btnLogout); until { user() == null && nameShown() == str(R.string.you_are_not_logged_in) }
-        tap(R.id.linearLogin); tap(R.id.btnFacebook); answerSignIn()
-        until { shown(R.id.btnLogout) }
+        logOut()
+        tap(R.id.linearLogin); signInWith(R.id.btnFacebook)
         assertEquals("Facebook user", user()!!.username)
         assertTrue(user()!!.token.isNotEmpty())
     }
@@ -236,13 +245,12 @@
 
     @Test
     fun logOutClearsTheUserAndSessionsButKeepsNotes() {
-        openLogin(); tap(R.id.btnFacebook); answerSignIn(); until { shown(R.id.btnLogout) }
+        openLogin(); signInWith(R.id.btnFacebook)
         // The note is inserted straight into the database to check that logging out leaves it in
         // place.
         runBlocking { editor.noteDAO.insertNote(Note(title = "Kept")) }
         assertTrue(AccessToken.getCurrentAccessToken() != null)
-        tap(R.id.btnLogout); until { user() == null }
-        until { nameShown() == str(R.string.you_are_not_logged_in) }
+        logOut()
         // Logout also ends the Facebook SDK session.
         assertEquals(null, AccessToken.getCurrentAccessToken())
         assertEquals(listOf("Kept"), notes().map { it.title })
